Setting the values of one map in the 2D table view changes how the currently displayed map is colored. For example, updating the gain values while the boost map is on screen leaves the boost cells colored against the gain maximum until the boost map is displayed again. The check that skips identical updates is also fragile. It throws when handed more rows than the map holds, and it silently ignores an update whose leading rows match but whose row count differs. Each map should keep its own coloring, and value updates should be compared reliably.

The table component holds three table models: boost, duty cycle and gain. It switches between them with the display methods. Each map has a matching setter that pushes new values into its model. Every setter and every display method builds its own data renderer and installs it as the default renderer for BigDecimal cells. Boost is colored against model.getBoostColorMax(), duty cycle against Defs.DEVICE_DC_MAX and gain against Defs.DEVICE_GAIN_MAX.

The trouble is that the setters install their renderer unconditionally, whether or not their model is the one on screen. A JTable has one default renderer per class, not one per model. So setGainTableValues replaces the renderer used by whatever model is currently displayed, even if that is the boost model.

Suppose the boost map is showing and the program then calls setGainTableValues with new gain values. Today the BigDecimal renderer becomes an Editor2DTableDataRenderer built with Defs.DEVICE_GAIN_MAX, and the boost cells are repainted against the gain maximum. The boost coloring stays wrong until someone calls displayBoostTable again. The advanced pane sets boost and gain values one after the other, so it is a likely place for this to happen. The same applies to setDCTableValues while boost or gain is shown.

The fix I want is simple to state. A map's renderer is installed only when that map is the one on screen. The display method already installs the right renderer when a map is brought up, so a setter only needs to do so when its own model is the current one. I can tell that by comparing getModel() with the target model by reference. That needs no new state to keep in sync. It also behaves sensibly when some caller installs an unrelated model, as the hi-res panel does with a fresh DefaultTableModel. In that case none of the three models matches, and no setter touches the renderer.

I considered tracking the active map in a separate field set by the display methods. That would break as soon as anyone calls setModel directly, which does happen, because the field would then describe a model that is no longer shown. The model reference JTable already holds is the only reliable answer to "what is on screen".

The second observation is that the three setters and the three display methods are the same code repeated three times with different models and color maxima. That repetition is how the inconsistency crept in, so I want the color-maximum choice in exactly one place. I plan a private method that takes one of the three models and returns a renderer built with the matching maximum. It keeps the same sources as today: getBoostColorMax() for boost, Defs.DEVICE_DC_MAX for duty cycle and Defs.DEVICE_GAIN_MAX for gain. I cannot write a helper that just returns "the maximum", because I do not want to assume the types of those values. Building the renderer inside each branch keeps every constructor call exactly as it is written today.

Alongside it I plan two private routines. One updates values: compare, recolor only if displayed, set values, then request focus. The other shows a table: clear the selection, install the renderer, then set the model. The six public methods keep their names and signatures and become one-line delegations. The callers use setBoostTableValues, setDCTableValues, setGainTableValues and the three display methods, and they all keep working unchanged.

I keep requestFocusInWindow after every real update, including updates to maps not on screen. The focus behaviour is not what this task is about, and callers may rely on the table grabbing focus after a set. Displaying a map behaves as before: the selection is cleared before the swap, the renderer for that map is installed, and setModel runs with its label-column adjustments.

Then there is compareTable, which decides whether an update can be skipped. It loops over tableValues and indexes model.getTableValues()[i] without checking that the model has that many rows. It also calls getTableValues() again on every iteration. Take a gear-strategy boost model, whose row labels array has a single entry, so it presumably holds one row of values. If a caller passes a two-row array whose first row matches, the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException.

The opposite case is quieter. A model holding 64 rows, given an array of 16 rows that match the first 16, comes out as "the same" today, and the update is silently dropped. Neither outcome is right. Tables with different row counts are different tables, and the model's setTableValues should decide what to do with them.

The new comparison fetches the model values once and then checks them in order. An empty incoming array still counts as the same and is skipped, because the existing comment promises that and it also covers the case where the model has no values. After that, null model values count as different, so the first set is never skipped. Next, differing row counts count as different. Finally each row is compared with Arrays.equals, returning at the first mismatch. For the one-row model and two-row input, the result is now false and the values are handed to the model instead of throwing. For the 64-row model and 16-row input, the result is now false and the update goes through. A null tableValues still fails with a NullPointerException, as it does today.

One edge to keep in mind is the boost color maximum. It comes from the main model rather than a constant, and the helper reads it each time a renderer is created. So a boost update while boost is shown still picks up the current setting, exactly as the boost setter does today. Another edge is identity comparison before any map has been displayed. At that point getModel() is the JTable's own default model, so no setter recolors anything, and the first display call installs the proper renderer.

A test should pin down three things. Set gain values while the boost model is displayed, and check that the default BigDecimal renderer is unchanged. Set boost values while boost is displayed, and check that the renderer is replaced. Check that compareTable-driven skipping still happens for identical input but not for input whose row count differs from the model's.

@@ -289,139 +289,164 @@
 
 	/**
 	 * Set the Boost 2D table values
-	 * @param tableValues Boost table values
+	 * @param tableValues Boost table values; the coloring changes only if the boost table is displayed
 	 */
 	public void setBoostTableValues(final double[][] tableValues)
 	{
+		// Update the Boost table model table values
+		updateTableValues(this.boostTableModel, tableValues);
+	} // setBoostTableValues()
+
+	/**
+	 * Display the boost table model right now
+	 */
+	public void displayBoostTable()
+	{
+		// Boost table model is now the active model
+		showTable(this.boostTableModel);
+	} // displayBoostTable()
+
+	/**
+	 * Set the Duty Cycle 2D table values
+	 * @param tableValues Duty Cycle table values; the coloring changes only if the duty cycle table is
+	 *          displayed
+	 */
+	public void setDCTableValues(final double[][] tableValues)
+	{
+		// Update the Duty Cycle table model table values
+		updateTableValues(this.dcTableModel, tableValues);
+	} // setDCTableValues()
+
+	/**
+	 * Display the duty cycle table model right now
+	 */
+	public void displayDCTable()
+	{
+		// Duty Cycle table model is now the active model
+		showTable(this.dcTableModel);
+	} // displayDCTable()
+
+	/**
+	 * Set the Gain 2D table values
+	 * @param tableValues Gain table values; the coloring changes only if the gain table is displayed
+	 */
+	public void setGainTableValues(final double[][] tableValues)
+	{
+		// Update the Gain table model table values
+		updateTableValues(this.gainTableModel, tableValues);
+	} // setGainTableValues()
+
+	/**
+	 * Display the gain table model right now
+	 */
+	public void displayGainTable()
+	{
+		// Gain table model is now the active model
+		showTable(this.gainTableModel);
+	} // displayGainTable()
+
+	/**
+	 * Create the data renderer that colors the values of the given table model
+	 * @param tableModel the table model whose values are rendered
+	 * @return a renderer using the color maximum that belongs to that table model
+	 */
+	private Editor2DTableDataRenderer createDataRenderer(final Editor2DTableModel tableModel)
+	{
+		if (tableModel == this.boostTableModel)
+		{
+			// The boost color maximum is read from the main model each time a renderer is created
+			return new Editor2DTableDataRenderer(this.model, this.model.getBoostColorMax());
+		} // if the boost table
+		if (tableModel == this.dcTableModel)
+		{
+			return new Editor2DTableDataRenderer(this.model, Defs.DEVICE_DC_MAX);
+		} // if the duty cycle table
+		return new Editor2DTableDataRenderer(this.model, Defs.DEVICE_GAIN_MAX);
+	} // createDataRenderer()
+
+	/**
+	 * Update the values of one table model, recoloring only if that table is on screen
+	 * @param tableModel the table model to update
+	 * @param tableValues the new table values
+	 */
+	private void updateTableValues(final Editor2DTableModel tableModel, final double[][] tableValues)
+	{
 		// If the tables are identical, skip the setting
-		if (compareTable(this.boostTableModel, tableValues))
+		if (compareTable(tableModel, tableValues))
 		{
 			return;
 		} // if the table value are the same
 
-		// Make sure that all table values will get colored
-		setDefaultRenderer(BigDecimal.class, new Editor2DTableDataRenderer(this.model, this.model.getBoostColorMax()));
-
-		// Update the Boost table model table values
-		this.boostTableModel.setTableValues(tableValues);
+		// The default renderer is shared by all models, so only replace it when the updated table
+		// is the displayed one; other tables get their renderer when they are displayed.
+		if (getModel() == tableModel)
+		{
+			setDefaultRenderer(BigDecimal.class, createDataRenderer(tableModel));
+		} // if the updated table is displayed
+
+		// Update the table model table values
+		tableModel.setTableValues(tableValues);
 		// Focus returns to the table so its key listeners get the next keystrokes.
 		requestFocusInWindow();
-	} // setBoostTableValues()
-
-	/**
-	 * Display the boost table model right now
-	 */
-	public void displayBoostTable()
+	} // updateTableValues()
+
+	/**
+	 * Make the given table model the displayed one, colored with its own color maximum
+	 * @param tableModel the table model to display
+	 */
+	private void showTable(final Editor2DTableModel tableModel)
 	{
 		// The selection is cleared before the model swap so old cell indices do not carry over to
 		// a table of another shape.
 		clearSelection();
 
 		// Make sure that all table values will get colored
-		setDefaultRenderer(BigDecimal.class, new Editor2DTableDataRenderer(this.model, this.model.getBoostColorMax()));
-
-		// Boost table model is now the active model
-		setModel(this.boostTableModel);
-	} // displayBoostTable()
-
-	/**
-	 * Set the Duty Cycle 2D table values
-	 * @param tableValues Duty Cycle table values
-	 */
-	public void setDCTableValues(final double[][] tableValues)
-	{
-		// If the tables are identical, skip the setting
-		if (compareTable(this.dcTableModel, tableValues))
-		{
-			return;
-		} // if the table value are the same
-
-		// Make sure that all table values will get colored
-		setDefaultRenderer(BigDecimal.class, new Editor2DTableDataRenderer(this.model, Defs.DEVICE_DC_MAX));
-
-		// Update the Duty Cycle table model table values
-		this.dcTableModel.setTableValues(tableValues);
-		requestFocusInWindow();
-	} // setDCTableValues()
-
-	/**
-	 * Display the duty cycle table model right now
-	 */
-	public void displayDCTable()
-	{
-		clearSelection();
-
-		// Make sure that all table values will get colored
-		setDefaultRenderer(BigDecimal.class, new Editor2DTableDataRenderer(this.model, Defs.DEVICE_DC_MAX));
-
-		// Duty Cycle table model is now the active model
-		setModel(this.dcTableModel);
-	} // displayDCTable()
-
-	/**
-	 * Set the Gain 2D table values
-	 * @param tableValues Gain table values
-	 */
-	public void setGainTableValues(final double[][] tableValues)
-	{
-		// If the tables are identical, skip the setting
-		if (compareTable(this.gainTableModel, tableValues))
-		{
-			return;
-		} // if the table value are the same
-
-		// Make sure that all table values will get colored
-		setDefaultRenderer(BigDecimal.class, new Editor2DTableDataRenderer(this.model, Defs.DEVICE_GAIN_MAX));
-
-		// Update the Gain table model table values
-		this.gainTableModel.setTableValues(tableValues);
-		requestFocusInWindow();
-	} // setGainTableValues()
-
-	/**
-	 * Display the gain table model right now
-	 */
-	public void displayGainTable()
-	{
-		clearSelection();
-
-		// Make sure that all table values will get colored
-		setDefaultRenderer(BigDecimal.class, new Editor2DTableDataRenderer(this.model, Defs.DEVICE_GAIN_MAX));
-
-		// Gain table model is now the active model
-		setModel(this.gainTableModel);
-	} // displayGainTable()
+		setDefaultRenderer(BigDecimal.class, createDataRenderer(tableModel));
+
+		setModel(tableModel);
+	} // showTable()
 
 	/**
 	 * See if the two table values are the same
 	 * @param model reference to the appropriate model to compare against
 	 * @param tableValues table values to compare
-	 * @return true if the two tables are the same
+	 * @return true if the two tables are the same, false if they differ in any row or in row count
 	 */
 	private boolean compareTable(final Editor2DTableModel model, final double[][] tableValues)
 	{
 		// An empty tableValues array compares as the same and the update is skipped.
-		boolean areSame = true;
+		if (tableValues.length == 0)
+		{
+			return true;
+		} // if no rows to compare
+
+		// Fetch the model values once rather than once per row
+		final double[][] currentValues = model.getTableValues();
+
+		// If there are no table values, the two tables are not the same
+		if (currentValues == null)
+		{
+			// A model with no values yet always counts as different, so the first set is never
+			// skipped.
+			return false;
+		} // no model table values
+
+		// Tables with a different number of rows can never be the same
+		if (currentValues.length != tableValues.length)
+		{
+			return false;
+		} // if the row counts differ
 
 		// Check each row
 		for (int i = 0; i < tableValues.length; i++)
 		{
-			// If there are no table values, the two tables are not the the same
-			if (model.getTableValues() == null)
+			// Compare the two row values and report if they are not the same
+			if (!Arrays.equals(currentValues[i], tableValues[i]))
 			{
-				// A model with no values yet always counts as different, so the first set is never
-				// skipped.
-				areSame = false;
-				break;
-			} // no model table values
-
-			// Compare the two row values and report if they are not the same
-			if (!Arrays.equals(model.getTableValues()[i], tableValues[i]))
-			{
-				areSame = false;
+				return false;
 			} // if the row values are not the same
 		} // for each row
 
-		return areSame;
+		return true;
 	} // compareTable()
 } // Tables class
